The place screen shows a pin for the shop but gives no way to get there. Tapping the pin brings up no name or address, and the info window click handler does nothing, so the user has to copy the address into a maps app by hand.

Tapping the pin should show the place's name and address, and tapping that window, or the address text on the screen, should open the place in the phone's maps app, labelled with its name. If no app can show it, the user should get the system's own message instead of a crash. The user's own pin stays as it is.

The fragment already registers itself as the info window click listener in `onMapReady`, but `onInfoWindowClick` has an empty body. Even a filled body would never run, because neither marker gives the map anything to put in a window: the place marker is built from `MarkerOptions()` with a position and nothing else, and so is the user's marker. The default info window needs a title, so a tap on either pin opens nothing. The need has two halves, giving the place marker something to show and giving the click somewhere to go.

For the first half, the place's name becomes the marker's title and its address the snippet. Both are set on the `MarkerOptions` at creation, next to the position, so the marker is complete as soon as it exists. I use the safe call `mPlace?.name`, since the parameter is nullable. The user's marker deliberately stays without a title. There is no sense in sending people to where they already stand, and an untitled marker keeps its present behaviour.

For the second half I use the platform's `geo:` scheme with `ACTION_VIEW`. It belongs to no single maps product, so whichever maps app the user has chosen as default handles it. A navigation scheme tied to one app would start turn-by-turn at once, but would fail for everyone who uses another one. Opening the place with a labelled pin leaves the choice of route and transport to the app that is good at it.

The URI is built from the marker itself, not from the model. The marker already holds a valid position, whereas the code that creates it has to force the model's `lng` with `!!`. Reading `position` and `title` back from the marker avoids repeating that assertion, and it guarantees that what opens outside is the same point and name the user has just tapped.

Take a place called Corner Cafe at 24.7136, 46.6753. Under the present lines a tap on its pin opens no window, and `onInfoWindowClick` would return without doing anything if it were called. Under the new lines the tap opens a window with the name and the address, and a tap on that window starts `geo:24.7136,46.6753?q=24.7136,46.6753(Corner%20Cafe)`. The point appears twice because the part before the question mark only centres the map, while the query is what drops a labelled pin.

Number formatting deserves care. `String.format` with the default locale can produce a decimal comma or non-Latin digits, and either would break the URI. Plain `Double.toString` is independent of locale but switches to exponent form for tiny values: a longitude of 0.0005 becomes `5.0E-4`. Going through `toBigDecimal().toPlainString()` gives `0.00050` and leaves 46.6753 as `46.6753`, so I use that for both coordinates.

The name needs encoding, because an ampersand, a hash or a space in it would otherwise cut the query short or make it malformed. `Uri.encode` covers those and also non-Latin names. When the name is null or blank the parentheses are dropped altogether, so the same place without a name gives `geo:24.7136,46.6753?q=24.7136,46.6753`. In that case the pin may have no window to tap, which is one reason to have a second way in.

That second way is the address text. Tapping a pin and then its window takes two precise touches on a map, while the address is a plain view and the thing a user naturally reaches for. I set its click listener right after `mPlaceMarker` is assigned, so the listener can never run before there is a marker to read. It uses its own small lambda instead of the shared `onClick`, because the action only makes sense once a place has been bound, and binding happens here.

A phone without any maps app makes `startActivity` throw `ActivityNotFoundException`. Asking `resolveActivity` beforehand is tempting, but on recent Android versions package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. So I try the launch and catch that one exception. The fallback starts a chooser for the same intent, and with no candidates the system shows its own translated message. That needs no new string resource. I don't start with the chooser, because it would ignore the user's default maps app every time.

`onInfoWindowClick` must also be safe when no place has been bound. `ActivityPlace` creates the fragment through the no-argument constructor, so a map with only the user's marker is probably a real state, and `mPlaceMarker` is a `lateinit` property. The handler therefore checks `isInitialized` before comparing. The comparison with the clicked marker means that if someone later gives the user's pin a title, tapping its window still won't launch a maps app. The handler's parameter has the same name as the `marker` field, so inside it `marker` means the clicked one, which is what the comparison wants.

Nothing in the public shape of the class moves. `mPlaceMarker` keeps its type and visibility, the overrides keep their signatures, and the new helpers are private, so the activity that creates the fragment and the test that looks it up in `make_order_frame` should compile as before. The comments need a little work: the header should mention the way out to the maps app, and `mPlaceMarker` should say that it stays unset without a place, since the guard rests on that.

A test should pin down the started intent: action view, and the exact URI for a named place, a blank name, a name with an ampersand, and a longitude small enough to tempt the exponent form. It should also tap the address text and expect the same intent as the window click, pass the user's marker to `onInfoWindowClick` and expect no intent, and make the first launch throw and expect a chooser to follow. The markers come from the map, so these cases probably need a mocked `GoogleMap` or an instrumented run.

@@ -5,9 +5,15 @@
  * when a place is held, calls onSetUiData, which fills the text, builds the hours list and adds
  * the place marker. Both markers feed one shared bounds builder, so the camera frames them
  * together. mPlace is set only through the second constructor.
+ *
+ * The place marker shows the name and address in its info window. Tapping that window, or the
+ * address text, opens the place in the phone's maps app.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,6 +52,10 @@
 
     lateinit var mAdapter: TimeDayAdapter
 
+    /**
+     * Assigned in onSetUiData, so it stays unset for as long as no place has been shown. Its
+     * position and title are what the maps app is given.
+     */
     internal lateinit var mPlaceMarker: Marker
 
     internal lateinit var marker: Marker
@@ -92,11 +102,18 @@
         // Throws if its lng is null or the map is not ready, because the result is forced
         // non-null; onMapReady calls this only with a place.
         mPlaceMarker = googleMap?.addMarker(mPlace?.let { LatLng(it.lat, mPlace?.lng!!) }?.let {
-            MarkerOptions().position(
-                it
-            )
+            // The title and snippet are what the default info window displays; without a title
+            // a tap on the marker opens no window.
+            MarkerOptions()
+                .position(it)
+                .title(mPlace?.name)
+                .snippet(mPlace?.address)
         })!!
         mPlaceMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vectorstore))
+        // Set only now, because the click reads the marker assigned above.
+        view!!.findViewById<TextView>(R.id.addresse).setOnClickListener {
+            openInMapsApp(mPlaceMarker)
+        }
         builder.include(mPlaceMarker.getPosition())
         // marker is the user's marker, which onMapReady assigns before it calls this method. The
         // bounds are therefore the smallest box holding both positions.
@@ -139,6 +156,7 @@
             googleMap.addMarker(MarkerOptions().position(LatLng(preferancesHelper.lat.toDouble(), preferancesHelper.lang.toDouble())))
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.vectorperson))
 
+        // The user's marker has no title on purpose, so only the place marker opens an info window.
         googleMap.setOnInfoWindowClickListener(this)
         // Place data is bound only once the map is ready, because the place marker and the camera
         // bounds need googleMap. A fragment the system recreated has no place; its screen loads the
@@ -164,7 +182,40 @@
     }
 
 
+    /**
+     * Only the place marker's window leads to the maps app. The marker is unset when no place is
+     * held, so that is checked before the comparison.
+     */
     override fun onInfoWindowClick(marker: Marker) {
+        if (::mPlaceMarker.isInitialized && marker == mPlaceMarker)
+            openInMapsApp(marker)
+    }
+
+    /**
+     * Opens the marker's place in the user's default maps app. When no app can show it, the system
+     * chooser is started instead, which tells the user so in the system's own words.
+     */
+    private fun openInMapsApp(placeMarker: Marker) {
+        val intent = Intent(Intent.ACTION_VIEW, getMapsUri(placeMarker))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, placeMarker.title))
+        }
+    }
+
+    /**
+     * Builds a geo uri whose query drops a pin on the marker's position, labelled with its title
+     * when it has one.
+     */
+    private fun getMapsUri(placeMarker: Marker): Uri {
+        // Plain strings keep the decimal point in every locale and never use an exponent.
+        val lat = placeMarker.position.latitude.toBigDecimal().toPlainString()
+        val lng = placeMarker.position.longitude.toBigDecimal().toPlainString()
+        val point = "$lat,$lng"
+        val name = placeMarker.title
+        val query = if (name.isNullOrBlank()) point else "$point(${Uri.encode(name)})"
+        return Uri.parse("geo:$point?q=$query")
     }
 
     /**
